The tests for the messaging service check what a tap hands to the splash only for a single push. Pushes share one notification, so a later one takes the place of an earlier one, and nobody checks which payload the tap then carries. A user could read about one room and land in another without any test failing.

The tests should establish that tapping always opens the splash with the complete payload of the push on display: after a replacement, after an earlier tap, and for a push without text. No existing check may be lost.

The tap is what makes a push useful, and it is the least covered part here. The present lines send the content intent once, take the next started activity, check that it is the splash with the push action, and read roomUid out of MessageExtra. The test that sends two pushes looks at the title, the text and the auto-cancel flag of what remains, and never taps it. So the sequence in which a tap can go wrong is the one where it is not tried.

The risk comes from how Android treats pending intents. Two of them count as the same when request code, action, component and the like match; extras play no part in that comparison. Every push here leads to the same splash with the same action, and the payload travels as an extra. If the service asks for a pending intent without having the existing one updated, it gets the earlier one back with the earlier extra. The notification then shows the new text while the tap delivers the old JSON. How the service builds its pending intent is something I still have to check; the tests should hold whichever way it does so.

Take a push with roomUid 100099 followed by one with 100100, both with the same title and body. Under the present checks nothing distinguishes a correct service from a stale one, since title, text and flags agree in both cases. With the new case the tap on the remaining notification has to give 100100, and a service that reuses the old extra gives 100099 and fails. I choose identical texts on purpose: they show that the visible part says nothing about which payload lies beneath.

The existing sequence of a push with text followed by "{}" is a second useful example. Today it ends with the fallback texts and the flag, and a tap carrying the first push's title would go unnoticed. I extend it by tapping what is shown and expecting exactly "{}" to arrive. That covers two things at once: a push without text still opens the splash, and nothing of the earlier payload leaks into it. It does assume that the service passes an empty object on just as it does a full one, which is probably so, because the fallback only concerns the displayed text.

The third sequence is a push, a tap, and then another push. Here the first pending intent has already been used when the second one is requested, which is a different state from a replacement on the shade. On a device, the auto-cancel flag removes the tapped notification. Sending the content intent directly does not go through the shade, so I cancel id 0 by hand between the two pushes to model that. The first tap should give 100099 and the second 100100.

All of these need the same steps for a tap, so I turn the steps in the first test into a method, tap, that takes a notification and returns the JSON the splash receives. The checks on the activity class and on the action stay inside it, which means every new case verifies the destination as well as the payload. The alternative is to repeat the send and the intent inspection in each test, but then a later case could easily leave out the class or the action. I keep the method next to the first test, where those checks already stand.

The first test also claims more than it checks. Its comment says that the tap carries the whole JSON, yet only roomUid is read, so a service that forwarded that one field alone would satisfy it. I keep the assertion for 100099 and add a comparison of the received object's text with the extra that was pushed. Both sides are JSONObject output, so a service that merely parses the payload and writes it out again should still match, while a dropped or added field does not.

For the two-push cases I want the payloads to differ in the room and nothing else, so a small roomOpened builder takes the roomUid and fixes the texts. It is clearer than writing the JSON out four times, where an accidental difference in wording would weaken the point. The opening comment of the file speaks of one test and the other, which stops being true with four, so it has to describe the new pair too.

This touches tests only, and no behaviour of the app moves. If one of the new sequences fails, that points to a real defect in how the service creates its pending intent, and the remedy belongs there, not in a softer assertion. No new import is needed, since JSONObject, Intent and the shadows are already in use.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessages built in the test straight to the messaging service's onMessageReceived,
  * with the payload as JSON in the notify_extra data entry, and then inspects the
  * NotificationManager's shadow. One test checks the notification's title, text, channel and its
- * tap to the splash with the whole JSON passed on; the other checks the fallback to the app name
- * and that a second push replaces the first.
+ * tap to the splash with the whole JSON passed on; another checks the fallback to the app name
+ * and that a second push replaces the first. The remaining two push twice with the same text and
+ * check that a tap passes on the JSON of the push on display, never that of an earlier one.
  */
 package com.caltevio.mobile.service;
 
@@ -42,6 +43,11 @@
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(message);
     }
 
+    /** A payload whose title and body are always the same, so that only the roomUid tells two of them apart. */
+    private static String roomOpened(int roomUid) throws Exception {
+        return new JSONObject().put("title", "Room open").put("body", "A room you follow is open").put("roomUid", roomUid).toString();
+    }
+
     private static String text(Notification notification, String key) {
         return String.valueOf(notification.extras.getCharSequence(key));
     }
@@ -57,12 +63,30 @@
         assertEquals("Lina follows you", text(shown, Notification.EXTRA_TEXT));
         assertEquals("notify_channel_fire", shown.getChannelId());
 
-        shown.contentIntent.send();
+        // The tap carries the whole notify_extra JSON in MessageExtra, roomUid 100099 included.
+        JSONObject passedOn = tap(shown);
+        assertEquals(100099, passedOn.getInt("roomUid"));
+        assertEquals(extra, passedOn.toString());
+    }
+
+    /** Taps the notification, checks that the splash opens for a push, and returns the JSON it receives. */
+    private JSONObject tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("com.caltevio.mobile.PUSH", tap.getAction());
-        // The tap carries the whole notify_extra JSON in MessageExtra, so roomUid 100099 survives.
-        assertEquals(100099, new JSONObject(tap.getStringExtra("MessageExtra")).getInt("roomUid"));
+        return new JSONObject(tap.getStringExtra("MessageExtra"));
+    }
+
+    @Test
+    public void theTapAfterAReplacementPassesOnTheNewestPush() throws Exception {
+        push(roomOpened(100099));
+        push(roomOpened(100100));
+
+        // Both pushes show the same text, so only the tap tells which payload lies beneath.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals(100100, tap(shown).getInt("roomUid"));
     }
 
     @Test
@@ -78,5 +102,19 @@
         assertEquals("Caltevio", text(shown, Notification.EXTRA_TEXT));
         // Auto-cancel removes the notification from the shade once it is tapped.
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The tap still opens the splash, with nothing left over from the first push.
+        assertEquals("{}", tap(shown).toString());
+    }
+
+    @Test
+    public void aPushAfterATapPassesOnItsOwnPayload() throws Exception {
+        push(roomOpened(100099));
+        assertEquals(100099, tap(shadowOf(notifications).getNotification(0)).getInt("roomUid"));
+        // Sending the intent does not go through the shade, so the auto-cancel is done by hand.
+        notifications.cancel(0);
+
+        push(roomOpened(100100));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(100100, tap(shadowOf(notifications).getNotification(0)).getInt("roomUid"));
     }
 }
